The countdown in the snap text message is hard to follow. All of its rules are written inline as an anonymous CountDownTimer inside startCountdownSeconds: skipping the first tick, taking a second off on each later tick, and ending at -1 with a destroy event. That anonymous class reaches back into the message through the qualified outer `this`. As a result, the start method mixes timer plumbing with message state, and the rules cannot be read or tested on their own. Please restructure it so each rule is stated once, in a clearly named place, without changing how the countdown behaves.

Today startCountdownSeconds(Integer) does two jobs at once. It stores the remaining count and guards against a second timer. Then, in the same body, it builds an anonymous CountDownTimer that carries the whole countdown policy. That anonymous class holds a firstTickSeen flag. Its onTick ignores the first call and otherwise runs FKInboxMessageSnapText.this.countdownLeftSeconds--. Its onFinish sets FKInboxMessageSnapText.this.countdownLeftSeconds to -1 and posts a SnapMessageDestroyEvent built from getItemId(). The interval of 1000 sits as a bare second argument next to the millisecond total.

The weakness is structural, not behavioural. The message's own state changes live inside a framework callback. They can only be reached by going through the qualified outer reference, and they have no names of their own. Anyone reading the start method has to work through a block of timer code to find three simple rules: skip the first tick, decrement on later ticks, end at -1 and announce the destroy. The explanatory comments sit scattered inside the callbacks rather than next to the rule they describe.

My plan splits the two concerns. The message gains two private methods. onCountdownTick takes one second off countdownLeftSeconds. onCountdownFinish sets the count to -1 and posts the destroy event with the item id. A private inner class, SnapCountDownTimer, extends CountDownTimer and only handles timer mechanics. It keeps the firstTickSeen flag, swallows the first onTick and forwards the rest, and forwards onFinish. The one-second interval becomes a named constant, COUNTDOWN_INTERVAL_MILLIS, used by that class's constructor. startCountdownSeconds shrinks to storing the count, the early return, creating a SnapCountDownTimer and starting it.

I keep SnapCountDownTimer as a non-static inner class on purpose. The anonymous class it replaces was already an inner class holding a reference to the message, so the lifetime of that reference does not change. A static nested class would have to take the message as a constructor argument and call back through it. That is more code for the same coupling. The private outer methods are callable from the inner class, so nothing needs to widen its visibility.

The firstTickSeen flag stays per timer and not per message, exactly as before. Each timer instance starts with the flag false. Because of the early return, a message only ever builds one timer, so moving the flag into the named class is the same state in a clearer place.

I consider one simplification the code seems to invite and reject it. onTick receives the milliseconds until finish. The remaining seconds could be derived from that value, and then the skip-the-first-tick flag and the decrement would both disappear. But that would change behaviour. Today a second call to startCountdownSeconds while a timer runs overwrites countdownLeftSeconds, keeps the old timer, and later ticks decrement from the new value. Deriving the count from the timer's own clock would ignore that overwrite. It would also bring in rounding questions at tick boundaries. The task is to restructure without changing results, so the decrement stays.

I also leave the image variant alone. The comments say it reports progress and ends at 0 rather than -1, so a shared base timer would need parameters for both differences. That work belongs to a change that touches both classes, not to this file.

The millisecond total is still computed as this.countdownLeftSeconds * 1000 at the call site, in int arithmetic, and then widened to the long constructor parameter. That matches what the anonymous constructor received before. I deliberately do not switch to a long literal, because that would alter overflow for absurdly large counts. The unboxing also stays where it was. If countdownLeftSeconds is null, the multiplication throws before any timer is created, as the field's comment already warns, so that comment remains accurate.

Walking through an example: a caller starts with 5. Currently the field becomes 5 and a 5000 ms timer starts. The immediate first onTick is skipped, and the count stays 5. Each later tick lowers it to 4, 3, 2 and so on. At the end the count is set to -1 and the event with the item id goes to the default EventBus. After the restructuring, the same 5000 ms timer with a 1000 ms interval starts. SnapCountDownTimer skips the first tick, forwards the rest to onCountdownTick, and each of those lowers the field by one. onFinish forwards to onCountdownFinish, which sets -1 and posts the same event. The sequence of values and the single event are identical.

A second example covers a restart while running. The count is at 3, and the session service calls startCountdownSeconds(10) on the same message. Today the field becomes 10, the early return fires, and the existing anonymous timer's next tick yields 9. After the change, the field becomes 10, the early return fires, and the existing SnapCountDownTimer's next tick calls onCountdownTick, which reads the field and yields 9. The no-argument startCountdownSeconds still delegates with the current field value and needs no change. The public timer field keeps its CountDownTimer type, so anything that inspects or cancels it still compiles.

A test, probably run with a shadowed Android looper, should check the following. The first tick leaves the count unchanged, and each subsequent tick lowers it by exactly one. Finishing sets the count to -1 and posts exactly one SnapMessageDestroyEvent carrying getItemId(). A second start while a timer exists replaces the count but leaves the timer field pointing at the same instance. A null count should still fail at start without assigning a timer. Nothing else in the class is touched: the password rewrite, the decode flag and the empty view-binding methods keep their current shape.

@@ -26,6 +26,8 @@
     public String textDecode;
     public String password;
     public transient CountDownTimer timer;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public Integer getCountdownLeftSeconds() {
         return countdownLeftSeconds;
@@ -78,28 +80,7 @@
         // The count is updated even when a timer exists; the early return keeps one timer per
         // message.
         if(timer != null) return;
-        timer = new CountDownTimer(this.countdownLeftSeconds * 1000, 1000) {
-            private boolean firstTickSeen;
-
-            @Override
-            public void onTick(long l) {
-                // CountDownTimer calls onTick once right at start, so that call is skipped and
-                // only later ticks remove a second. With 5 left, the first second is not taken at
-                // time zero.
-                if (!firstTickSeen) {
-                    firstTickSeen = true;
-                    return;
-                }
-                FKInboxMessageSnapText.this.countdownLeftSeconds--;
-            }
-
-            @Override
-            public void onFinish() {
-                // -1 here, while the image variant ends at 0.
-                FKInboxMessageSnapText.this.countdownLeftSeconds = -1;
-                EventBus.getDefault().post(new SnapMessageDestroyEvent(getItemId()));
-            }
-        };
+        timer = new SnapCountDownTimer(this.countdownLeftSeconds * 1000);
         timer.start();
     }
 
@@ -119,4 +100,47 @@
     public void clearCountDownViews() {
 
     }
+
+    /**
+     * Removes one second from the count. The timer calls this for every tick after its first.
+     */
+    private void onCountdownTick() {
+        countdownLeftSeconds--;
+    }
+
+    /**
+     * Ends the countdown and posts a SnapMessageDestroyEvent with the item id. The count becomes
+     * -1 here, while the image variant ends at 0.
+     */
+    private void onCountdownFinish() {
+        countdownLeftSeconds = -1;
+        EventBus.getDefault().post(new SnapMessageDestroyEvent(getItemId()));
+    }
+
+    /**
+     * One-second timer for this message. CountDownTimer calls onTick once right at start, so that
+     * call is skipped and only later ticks remove a second. With 5 left, the first second is not
+     * taken at time zero.
+     */
+    private class SnapCountDownTimer extends CountDownTimer {
+        private boolean firstTickSeen;
+
+        SnapCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (!firstTickSeen) {
+                firstTickSeen = true;
+                return;
+            }
+            onCountdownTick();
+        }
+
+        @Override
+        public void onFinish() {
+            onCountdownFinish();
+        }
+    }
 }
